Paying a shop after a scan is too easy to get wrong. The pay button works before the shop lookup has returned a trade number, so an order can go out without one. Any non-empty text counts as an amount, including zero or three decimals. A second tap sends a second order. The payment screen shows whatever is in the field when the reply arrives, not the amount that was ordered. A lookup that fails offers no way to retry. Paying should only be possible with a loaded trade number and a valid amount. The amount ordered must be what is shown next.

Today the screen asks for the shop as soon as it is created and keeps the trade number from the reply in `out_trade_no`. The field's own comment says it is null until the lookup succeeds and that the pay button sends it as it stands. Nothing stops the user from tapping pay while the lookup is still running, after it has been refused, or after the network has failed. In each of those cases `sysorder_add` goes out with a null trade number. The server can only refuse it or, worse, create an order that is tied to no trade.

The amount check is just as thin. The click handler only asks `isNull` of the trimmed text, and the comment above it says as much. "0", "0.00", "12.345" and "-5" all go to the server as typed, if the keyboard allows them. An amount of money needs to be positive and have at most two decimals. The client is the natural place to say so before a round trip.

There is also a subtle mismatch in what reaches the payment screen. The server reply handler for SYS_ORDER_ADD reads `edNumber` again to fill the "total" extra, and the comment there admits this can differ from the text that was sent. Suppose a user sends "12.5" and then types a 0 while the request is in flight. The order is for 12.5, but the next screen shows "12.50" at best, or "120.5" if they typed before the dot. The amount that was ordered has to be remembered at the moment it is sent.

Double taps follow from the same gap. Nothing records that an order is in flight, and the progress dialog is the only thing in the way. A quick second tap before the dialog appears sends a second `sysorder_add` for the same trade number.

Finally, a lookup that fails leaves the screen empty with no way forward. `callBackForGetDataFailed` has an empty switch, so a network failure is silent. A server refusal shows a toast but nothing else. The only way to retry is to leave and scan again.

I want one coherent pay flow. The pay button is enabled only once a trade number is known and no order is pending. The amount is validated and kept as sent. A failed lookup shows a hint on the trade number line that can be tapped to ask again. I keep the state in two fields and one flag. `out_trade_no` keeps its meaning, but it is cleared when a new lookup starts. A new `pendingTotal` holds the amount of the order in flight and is null otherwise. A `loadingShop` flag stops repeated taps from stacking lookups. A small `updatePayButton` derives the button's enabled state from the first two, so every place that changes them just calls it.

The lookup moves into a `loadShop` helper. It clears the old trade number, disables the button, puts "正在获取交易编号" on the code line and calls `shoppay_get(shop_id)`. `onCreate` calls it in place of the direct call. This relies on `super.onCreate` having already run `findView` as well as `getExras`. The existing comment already relies on the extras being read there, so the views are probably ready too, but that still has to be checked in the base activity. The success branch of SHOP_PAY_GET clears the loading flag and sets the trade number as before, then enables the button. Both failure paths clear the flag and replace the code line with "获取交易编号失败，点击重试". A server refusal still shows the server's message, as today. Tapping `tvCodeNumber` reloads only when there is no trade number and no lookup running, so tapping a successful code line does nothing.

I considered resetting `pendingTotal` and `loadingShop` in `callAfterDataBack`, since that already handles both requests together. But I cannot rely on whether it runs before or after the success callback. If it runs first, which is probably how the framework orders things, the total would already be gone when the payment screen is built. So each outcome callback clears its own state. The order success path reads `pendingTotal` for the "total" extra, and the screen closes right after. The order server-failed and get-data-failed paths clear it and re-enable the button so the user can try again. The network failure of an order now also gets a toast, "下单失败，请稍后重试", where today it is silent. `callAfterDataBack` and `callBeforeDataBack` stay as they are, so the shared progress dialog behaves as before.

For validation I use a regex, `\d+(\.\d{1,2})?`, followed by a positive `BigDecimal` signum check. I could parse with `BigDecimal` alone, but that would accept exponent forms like "1e2" and signs, and I would then be tempted to normalise the text before sending it. I do not want to change what the server receives for amounts it accepts today. So a valid amount is sent exactly as typed, only trimmed. The regex rejects signs, exponents, leading dots, commas and more than two decimals. `BigDecimal` then rejects "0", "0.0" and "00.00", which the pattern lets through. An empty field keeps its existing "请输入支付金额" toast. Non-empty but invalid text gets "请输入正确的支付金额". The only new import is `java.math.BigDecimal`.

The click handler also keeps a quiet guard: it returns when `out_trade_no` is null or an order is already pending. The disabled button should make that unreachable, but the guard costs two lines and keeps the invariant local to the request. After validation it stores the trimmed text in `pendingTotal`, disables the button and sends `sysorder_add` with that same string. The typed amount and the forwarded amount can therefore no longer diverge.

Here are two examples. Typing "12.5" and tapping pay before the lookup returns today sends `sysorder_add(token, shop_id, null, "12.5")`. Now the tap does nothing, because the button is disabled until SHOP_PAY_GET succeeds. Once it has, the same tap sends "12.5", and the payment screen receives "12.5" even if the field is edited meanwhile. Typing "0" or "3.456" today sends that text to the server. Now it stops at the "请输入正确的支付金额" toast and no request goes out.

Other edge cases need care. A lookup reply that succeeds with an empty trade number still enables the button, as the value is simply stored. I leave that to the server, since the reply has succeeded. Going back with `img_back` is unchanged. The field comment for `out_trade_no` needs rewording, because the button no longer sends it as it stands, and the onCreate and pay-button comments need the same. The caller contract is unchanged: the activity still reads "shop_id" and still passes "total" and "order_id" to the payment screen.

A test should pin down several things. The pay button is disabled after creation and enabled only after a successful lookup. A refused lookup and a failed one both show the retry text, and tapping it issues exactly one new lookup. "0", "-1", "1e2" and "1.234" are rejected while "1", "0.01" and "12.50" are accepted and sent unchanged. A second tap while an order is pending sends nothing. The "total" extra equals the text sent, even if the field changes before the reply.

@@ -25,6 +25,8 @@
 import com.welvatro.hm_cjml.model.ShopPayGet;
 
 import xtom.frame.util.XtomToastUtil;
+
+import java.math.BigDecimal;
 
 /**
  * 扫码付款
@@ -37,16 +39,26 @@
 	private String shop_id;
 	private ShopPayGet shopPayGet;
 	/**
-	 * Null until the shop lookup succeeds; the pay button sends it as it stands.
+	 * Null until the shop lookup succeeds, and again while a new lookup runs; the pay button stays
+	 * disabled while it is null.
 	 */
 	private String out_trade_no;
+	/**
+	 * The amount of the order in flight, exactly as sent; null when no order is pending.
+	 */
+	private String pendingTotal;
+	/**
+	 * True while a shop lookup is running, so that retry taps do not stack lookups.
+	 */
+	private boolean loadingShop;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.activity_scantopay);
 		super.onCreate(savedInstanceState);
-		// shop_id must already hold the intent extra here, because the lookup uses it directly.
-		getNetWorker().shoppay_get(shop_id);
+		// shop_id must already hold the intent extra here, and the views must be found, because
+		// the lookup uses both directly.
+		loadShop();
 	}
 
 	@Override
@@ -84,9 +96,9 @@
 			// The new order is the first element of the reply's object list.
 			OrderAdd orderAdd = (OrderAdd) ((HemaArrayResult) result).getObjects().get(0);
 			Intent intent = new Intent(mContext, PayOfScanActivity.class);
-			// The amount passed on is read from the field again, so it is the text present when
-			// the reply arrives, which can differ from the text that was sent.
-			intent.putExtra("total", edNumber.getText().toString().trim());
+			// The amount passed on is the text that was sent with the order, not whatever the
+			// field holds when the reply arrives.
+			intent.putExtra("total", pendingTotal);
 			intent.putExtra("order_id", orderAdd.getOrder_id());
 			startActivity(intent);
 			finishAc(mContext);
@@ -94,10 +106,12 @@
 		case SHOP_PAY_GET:
 			// Only the first element of the lookup reply is used; its trade number is both shown
 			// with a label and kept for the order request.
+			loadingShop = false;
 			shopPayGet = (ShopPayGet) ((HemaArrayResult) result).getObjects().get(0);
 			tvCodeNumber.setText("交易编号：" + shopPayGet.getOut_trade_no());
 			tvShopName.setText(shopPayGet.getShopname());
 			out_trade_no = shopPayGet.getOut_trade_no();
+			updatePayButton();
 			break;
 		default:
 			break;
@@ -109,11 +123,18 @@
 	protected void callBackForServerFailed(HemaNetTask netTask, HemaBaseResult result) {
 		MyHttpInformation infomation = (MyHttpInformation) netTask.getHttpInformation();
 		switch (infomation) {
-		// A refused shop lookup or order shows the server's message.
-		case SYS_ORDER_ADD:
-		case SHOP_PAY_GET:
+		// A refused shop lookup or order shows the server's message; a refused order may be
+		// tried again, and a refused lookup can be retried from the trade number line.
+		case SYS_ORDER_ADD:
+			pendingTotal = null;
+			updatePayButton();
 			XtomToastUtil.showLongToast(mContext, result.getMsg());
 			break;
+		case SHOP_PAY_GET:
+			loadingShop = false;
+			tvCodeNumber.setText("获取交易编号失败，点击重试");
+			XtomToastUtil.showLongToast(mContext, result.getMsg());
+			break;
 		default:
 			break;
 		}
@@ -124,7 +145,15 @@
 	protected void callBackForGetDataFailed(HemaNetTask netTask, int failedType) {
 		MyHttpInformation infomation = (MyHttpInformation) netTask.getHttpInformation();
 		switch (infomation) {
-
+		case SYS_ORDER_ADD:
+			pendingTotal = null;
+			updatePayButton();
+			XtomToastUtil.showLongToast(mContext, "下单失败，请稍后重试");
+			break;
+		case SHOP_PAY_GET:
+			loadingShop = false;
+			tvCodeNumber.setText("获取交易编号失败，点击重试");
+			break;
 		default:
 			break;
 		}
@@ -150,6 +179,7 @@
 	protected void setListener() {
 		imgBack.setOnClickListener(this);
 		btnPay.setOnClickListener(this);
+		tvCodeNumber.setOnClickListener(this);
 		tvTitle.setText("向商家付款");
 
 	}
@@ -160,19 +190,60 @@
 		case R.id.img_back:
 			finishAc(mContext);
 			break;
+		case R.id.tvCodeNumber:
+			// Only a missing trade number can be fetched again, and only one lookup at a time.
+			if (out_trade_no == null && !loadingShop)
+				loadShop();
+			break;
 		case R.id.btnPay:// 下单后跳转支付界面
-			// The only check here is that the trimmed amount is non-empty; the text is sent as
-			// typed.
-			if (isNull(edNumber.getText().toString().trim())) {
+			if (out_trade_no == null || pendingTotal != null)
+				return;
+			// The trimmed amount must be a positive number with at most two decimals; it is sent
+			// as typed and kept for the payment screen.
+			String total = edNumber.getText().toString().trim();
+			if (isNull(total)) {
 				XtomToastUtil.showLongToast(mContext, "请输入支付金额");
 				return;
 			}
+			if (!isValidAmount(total)) {
+				XtomToastUtil.showLongToast(mContext, "请输入正确的支付金额");
+				return;
+			}
+			pendingTotal = total;
+			updatePayButton();
 			// getCurrentUser() must be non-null here, because its token is read directly.
 			getNetWorker().sysorder_add(MyApplication.getInstance().getCurrentUser().getToken(), shop_id, out_trade_no,
-					edNumber.getText().toString().trim());
-			break;
-
-		}
+					total);
+			break;
+
+		}
+	}
+
+	/**
+	 * Asks for the shop name and trade number again, forgetting any earlier trade number.
+	 */
+	private void loadShop() {
+		loadingShop = true;
+		out_trade_no = null;
+		updatePayButton();
+		tvCodeNumber.setText("正在获取交易编号");
+		getNetWorker().shoppay_get(shop_id);
+	}
+
+	/**
+	 * Paying is possible only with a known trade number and no order in flight.
+	 */
+	private void updatePayButton() {
+		btnPay.setEnabled(out_trade_no != null && pendingTotal == null);
+	}
+
+	/**
+	 * True if the text is plain digits with at most two decimals and greater than zero.
+	 */
+	private boolean isValidAmount(String text) {
+		if (isNull(text) || !text.matches("\\d+(\\.\\d{1,2})?"))
+			return false;
+		return new BigDecimal(text).signum() > 0;
 	}
 
 }
